The language and keyboard entries on the settings screen never show what is currently selected, so the user has to open each list to find out which language or keyboard is active. The handling of an unsupported Bangla choice on devices older than Jelly Bean is also inconsistent between the two lists. The language list resets its value with the change listener detached. The keyboard list resets while the listener is still attached and relies on a silent re-entry. Both lists should always show their current choice, and both should revert an unsupported choice the same way, with the displayed choice following the revert.

The settings screen has two list preferences, prefChangeLanguage and prefChangeKeyboard, and neither one gets a summary from code. Nothing in onCreate touches them, and onSharedPreferenceChanged only checks their values. Whatever summary text the settings XML holds is probably static. The screen therefore never tells the user which language or keyboard is in effect, which matters most for the keyboard, because picking a new keyboard causes no visible reaction at all.

Today onSharedPreferenceChanged treats the two keys differently. For the language key, an older device with "bangla" selected unregisters the listener, sets the value back to "english", registers the listener again, sets changed, and builds and shows an alert. Any other language choice finishes the activity and starts it again from its own intent. For the keyboard key, an older device with "phonetic_bangla" selected calls setValue("default") while the listener is still attached. That call re-enters the method, finds "default", matches neither guard and returns. Then the same alert is built again, line for line. A supported keyboard choice on a newer device falls through with no effect.

Two problems sit here. The first is the missing feedback: the current entry is never shown. The second is the duplicated alert construction, together with two different ways of protecting against re-entry. The keyboard path only works because the nested call happens to match nothing. If I add a summary refresh to the keyboard branch, that nested call would start doing work in the middle of the revert. Once the summary becomes the visible contract, the two paths need to share one revert routine.

I plan to add three small private methods next to showConfirmationDialog. The first, isBanglaSupported, returns whether SDK_INT is at least JELLY_BEAN. It gives the existing "SDK_INT < JELLY_BEAN" test a single home, so both guards read the same. The second, updateListSummary, takes a ListPreference, reads getEntry(), and sets it as the summary when it is not null. The third, revertUnsupportedChoice, takes the list and a fallback value. It detaches the listener, calls setValue with the fallback, reattaches the listener, refreshes that list's summary, and shows the existing alert, keeping its message, its "Ok" button and its cancelable setting.

The language branch keeps its shape. The guard becomes !isBanglaSupported() combined with the same "bangla" check, and the body calls revertUnsupportedChoice(lp, "english") and then sets changed = true. The rest of the branch stays as it is: the trailing blank lines and the else that finishes and restarts the activity. The comment explaining why the listener is detached moves to this call, because the detaching now happens inside the helper. The reason it gives is still true: without detaching, setValue("english") would re-enter, take the else branch and restart the screen before the alert appears.

For the keyboard branch I reuse the closing brace of the old if body. The new if body calls revertUnsupportedChoice(lp, "default") and closes. An else opens that calls updateListSummary(lp), and the existing blank lines and closing brace now end that else. The old comment about the listener staying attached becomes false, so it goes, and a short comment takes its place saying the reset now runs detached, the same way as for the language. The code stays valid without restructuring the whole method, and the relaunch in the language branch is left exactly as it is.

In onCreate, just before the existing Log.d of MyLocal.lang, I call updateListSummary on the two lists found by key, cast to ListPreference the same way onSharedPreferenceChanged already casts them. This covers the first open of the screen and also the restart after a language change, because that restart runs onCreate again and picks up the new value. The language branch therefore needs no summary call of its own on the restart path. Its revert path gets the refresh through the helper.

Another option would be a "%s" placeholder in the summary in the XML, which ListPreference fills in itself on newer platforms. I prefer doing it in code. The resource file may well carry descriptive summaries that other code relies on. The revert paths set the value in code anyway. And the explicit refresh behaves the same on every API level the guard is meant for. Setting the summary directly also keeps all of this behaviour in the one class that already owns the reverts.

When getEntry() returns null, the stored value is not among the list's entry values. Then I leave the summary alone rather than clearing it. That way a stale or hand-edited preference keeps the XML text instead of a blank line. No null check on the list itself is needed: the key lookups are the same ones onSharedPreferenceChanged already relies on without a check.

Here is a first example: a device below Jelly Bean on which the user picks phonetic_bangla. Today the value ends up "default", the method runs a second time with "default" and does nothing, the alert appears, and the summary shows whatever the XML says. With the new lines, the value still ends up "default" and the alert still appears. The nested call never happens because the listener is detached, and the keyboard summary shows the entry that belongs to "default" in the keyboard list's entries.

A second example is a Jelly Bean or newer device on which the user picks phonetic_bangla. Today nothing visible happens. With the new lines, the guard is false, the else runs, and the summary changes to the phonetic Bangla entry from the same array. For a language choice on such a device the outcome is the same as before: finish and restart. The fresh onCreate then shows the new language's entry.

The behaviour that changes for a caller is small and all on screen. Both lists now name their current entry. The keyboard list updates its summary on every supported change. The keyboard revert no longer dispatches a second preference-change callback. The alert text, the fallback values, the changed flag, the relaunch and the subscription handling are all untouched. Main and MainMenuGridActivity start this activity by intent, one of them with a "trigger" extra, and nothing in that path changes.

The class comment at the top describes the old split, in which the keyboard "gets the same guard". I will rewrite those sentences to say that a keyboard change only refreshes its summary, that both lists always show their current entry, and that on older devices an unsupported Bangla language or keyboard is put back to English or the default with the listener detached and an alert.

To test this, I would use a device or emulator below API 16. Choosing bangla should leave the stored value "english", show the English entry as summary, show the alert once and not restart the activity. Choosing phonetic_bangla should leave "default" with the matching summary and fire only one preference-change callback. On API 16 or newer, a keyboard change should update the summary without a restart. A language change should restart and come back with the new summary.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's preference screen and reacts to language and keyboard changes, to clicks on the
  * about, manual and subscribe entries, and to the result of a subscription request. A language
- * change restarts the activity so that MyLocal applies the new locale. On devices older than Jelly
- * Bean, a Bangla choice is instead reverted with an alert, and the keyboard choice gets the same
- * guard. Toggling the subscribe switch first asks for confirmation. It then shows a blocking
+ * change restarts the activity so that MyLocal applies the new locale, and a keyboard change only
+ * refreshes that list's summary, which always names the current entry for both lists. On devices
+ * older than Jelly Bean, a Bangla language or phonetic Bangla keyboard choice is instead put back
+ * to English or the default keyboard, with the listener detached, and an alert explains why.
+ * Toggling the subscribe switch first asks for confirmation. It then shows a blocking
  * progress dialog and starts UpdateSubscriptionStatusService, whose outcome comes back as a
  * message to myHandler, which dismisses the dialog and sets the switch to match.
  */
@@ -69,6 +71,10 @@
 		else
 		    subscribe_switch.setChecked(false);
 		    
+		// Both lists show the entry of their stored value, also right after a language restart.
+		updateListSummary((ListPreference) findPreference("prefChangeLanguage"));
+		updateListSummary((ListPreference) findPreference("prefChangeKeyboard"));
+		    
 		Log.d("mapTest",MyLocal.lang);
 		
 	}
@@ -113,32 +119,13 @@
 					ListPreference lp = (ListPreference) getPreferenceScreen()
 							.findPreference("prefChangeLanguage");			
 					
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN
-							&& lp.getValue().equals("bangla")) 
+					if (!isBanglaSupported() && lp.getValue().equals("bangla")) 
 					{
-		               // The listener is detached while the value is reset. Otherwise
-		               // setValue("english") would re-enter this method, fall into the else branch
-		               // and restart the screen before the alert could be seen.
-		               getPreferenceScreen().getSharedPreferences()
-		                        .unregisterOnSharedPreferenceChangeListener(this);
-						lp.setValue("english");
-						getPreferenceScreen().getSharedPreferences()
-                        .registerOnSharedPreferenceChangeListener(this);
+		               // revertUnsupportedChoice detaches the listener while the value is reset.
+		               // Otherwise setValue("english") would re-enter this method, fall into the
+		               // else branch and restart the screen before the alert could be seen.
+						revertUnsupportedChoice(lp, "english");
 						changed = true;
-						
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-						builder1.setMessage("Sorry you device doesn't support bangla");
-						builder1.setCancelable(true);
-						builder1.setPositiveButton("Ok",
-							    new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int id) {
-							            dialog.cancel();
-							        }
-							    });
-					
-						AlertDialog alert11 = builder1.create();
-						
-						alert11.show();
 						
 						
 						
@@ -160,27 +147,16 @@
 					ListPreference lp = (ListPreference) getPreferenceScreen()
 							.findPreference("prefChangeKeyboard");
 					
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN
-							&& lp.getValue().equals("phonetic_bangla")) 
+					if (!isBanglaSupported() && lp.getValue().equals("phonetic_bangla")) 
 					{
-						
-							// Here the listener stays attached. The re-entry sees "default",
-							// matches neither guard, and returns without doing anything.
-							lp.setValue("default");
-							
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-							builder1.setMessage("Sorry you device doesn't support bangla");
-							builder1.setCancelable(true);
-							builder1.setPositiveButton("Ok",
-								    new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int id) {
-								            dialog.cancel();
-								        }
-								    });
-						
-							AlertDialog alert11 = builder1.create();
-							
-							alert11.show();
+						// The reset runs with the listener detached, as for the language, so no
+						// second change event is dispatched for "default".
+						revertUnsupportedChoice(lp, "default");
+					}
+					else
+					{
+							// A supported keyboard needs no restart, only a fresh summary.
+							updateListSummary(lp);
 							
 							
 							
@@ -328,6 +304,53 @@
         .setNegativeButton(this.getResources().getString(R.string.confirmNo), dialogClickListener)
         .show();    
     }
+    
+    /**
+     * Bangla, as a language or as the phonetic keyboard, needs Jelly Bean or newer.
+     */
+    private boolean isBanglaSupported()
+    {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+    }
+    
+    /**
+     * Shows the entry of the list's current value as its summary, so the screen tells which
+     * language or keyboard is in use. A value that matches no entry keeps the existing summary.
+     */
+    private void updateListSummary(ListPreference lp)
+    {
+        CharSequence entry = lp.getEntry();
+        if(entry != null)
+            lp.setSummary(entry);
+    }
+    
+    /**
+     * Puts an unsupported choice back to the fallback value with the listener detached, so the
+     * reset never re-enters onSharedPreferenceChanged, then refreshes the summary and tells the
+     * user why.
+     */
+    private void revertUnsupportedChoice(ListPreference lp, String fallback)
+    {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        lp.setValue(fallback);
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+        updateListSummary(lp);
+        
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("Sorry you device doesn't support bangla");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 
 
 }
